An active value for a group's subordinates is only checked against the group leader when the definition is validated or written to xml. While the value already sits in a group with a boolean, enum or dn leader, setActiveValue accepts any non-empty string, such as "yes" under a boolean leader. The object is then marked modified and fails much later, far from the call that caused it. Bad values should be refused when they are set, and callers should be able to ask whether a value would be accepted before setting it.

Today setActiveValue only refuses a null or empty string, with ERR_MISSING_ACTIVE_VALUE. Anything else is stored and the modified flag is raised when the text differs. Whether the string fits the leader is decided only in validateActiveValue. That runs when the enclosing parent validates its children and again in toXml, which throws a GCVStateException with ERR_INVALID_ACTIVE_VALUE. So an editor or tool that sets "yes" under a boolean leader gets no complaint. The object looks modified and valid until serialisation fails, and by then nothing links the error to the call that caused it.

The cause is that the leader rules live inside validateActiveValue and always read the field. They cannot judge a candidate string before it is stored. I want those rules usable for any string, so I am splitting the method in three. A private getGroupLeader returns the leader when the parent is a group (TYPE_GROUP) and null otherwise. A private leaderAllows holds the three leader cases unchanged. Boolean needs GCVDtd.VAL_TRUE or VAL_FALSE, enum needs getEnumChoice to return non-null, and a GCV reference accepts anything. A new public isValidActiveValue(String) combines them: false for null or empty, false with no leader, otherwise whatever leaderAllows says. validateActiveValue becomes a one-line delegation with the field as the candidate, so its result and its protected signature stay as the parent's validation pass expects.

setActiveValue then gets one more guard after the empty check. If getGroupLeader is not null and isValidActiveValue rejects the string, it throws GCVArgumentException with ERR_INVALID_ACTIVE_VALUE. This happens before the modified flag or the field are touched, so a refused call leaves the object exactly as it was. The method already declares GCVArgumentException, and I am reusing an existing error code instead of inventing one. The code is probably of the same kind the constructor already takes for ERR_MISSING_ACTIVE_VALUE, but that still has to be checked.

I considered checking in setActiveValue even when there is no leader, by calling validateActiveValue's logic directly. That would break everything that builds the object before placing it in a group. The String constructor calls setActiveValue straight after super(10, owner), when the object has no parent yet. So the eager check applies only when a leader is known. Outside a group the old lazy behaviour stays, and validateActiveValue and toXml still catch the value later.

The xml-reading constructor needs the same care. It calls setActiveValue after super(10, definition, owner). At that point this object is probably not yet attached to its group, so getGroupLeader returns null and the value is taken as before. Existing stored definitions therefore read exactly as they do today. The attribute name and the written format do not change. I am updating the comment there so a reader does not assume the leader was checked during reading.

toXml keeps both of its checks. The leader can still change after the value was set, for example when an enum leader loses a choice. The value can also have been set outside a group and moved in later. The comment there should say why the repeated check is still needed. Otherwise it looks redundant next to the new guard in setActiveValue.

The class comment should also state the new contract. Inside a group with a leader, setActiveValue refuses values the leader does not allow. Outside one, checking waits for validation or serialisation. This is a behaviour change callers can notice, so it belongs in the documentation and not only in the code.

Take a value inside a group whose leader is boolean. Today setActiveValue("yes") stores "yes", sets modified to true, and the next toXml throws GCVStateException with ERR_INVALID_ACTIVE_VALUE. Afterwards the same call throws GCVArgumentException with ERR_INVALID_ACTIVE_VALUE at once, and getActiveValue still returns the previous value. setActiveValue with GCVDtd.VAL_TRUE is accepted in both cases. isValidActiveValue("yes") returns false and isValidActiveValue(VAL_FALSE) returns true.

Now a value created with the String constructor and not yet in any group. setActiveValue("anything") succeeds before and after, because getGroupLeader returns null. isValidActiveValue("anything") returns false, matching what validateActiveValue already reports in that state. Under a GCV reference leader every non-empty string passes both the new check and the old one. For an enum leader, only strings for which getEnumChoice returns non-null pass, as before.

Nothing else in the program needs to move. The parent's validation pass still calls validateActiveValue and gets the same answers. Code elsewhere that builds the object, whether from a string or from an element, goes through constructors whose observable behaviour is unchanged while the object has no parent. Only setActiveValue calls made while a leader is present can now throw where they did not before.

Tests should cover several cases. A boolean and an enum leader each refuse an unknown value in setActiveValue and leave both activeValue and isModified untouched. Allowed values are still accepted and mark the object modified when they differ. A value with no parent or a leaderless group accepts any non-empty string but reports false from isValidActiveValue. Reading a definition from xml behaves as before. toXml still throws ERR_INVALID_ACTIVE_VALUE when the leader changes after a valid value was set.

@@ -5,6 +5,10 @@
 
 /**
  * A type 10 parent whose active value must fit the leader of the group that contains it.
+ * <p>
+ * While this value sits inside a group that has a leader, setActiveValue refuses an active value
+ * the leader does not allow. Outside such a group the active value is only checked when it is
+ * validated or written to xml.
  */
 public class GCSubordinates extends GCParent
 {
@@ -24,7 +28,8 @@
 	throws GCVException
 	{
 		// Children are read, and their own active values validated, before this object's active
-		// value is set.
+		// value is set. If this object is not yet inside a group with a leader, setActiveValue
+		// cannot check the value against it; validateActiveValue covers that later.
 		super(10, definition, owner);
 
 		// Set active value
@@ -37,6 +42,10 @@
 	{
 		if (activeValue == null || activeValue.length() == 0)
 			throw new GCVArgumentException(GCVException.ERR_MISSING_ACTIVE_VALUE);
+
+		// Once the leader is known, refuse a value it does not allow before anything changes.
+		if (getGroupLeader() != null && ! isValidActiveValue(activeValue))
+			throw new GCVArgumentException(GCVException.ERR_INVALID_ACTIVE_VALUE);
 
 		this.modified = this.modified || ! this.activeValue.equals(activeValue);
 		this.activeValue = activeValue;
@@ -52,29 +61,56 @@
 	 * group (type 9) that has a leader.
 	 */
 	protected boolean validateActiveValue() {
+		return isValidActiveValue(activeValue);
+	}
+
+	/**
+	 * Tells whether the given string would be accepted as active value by the leader of the group
+	 * that currently contains this value. Like validateActiveValue, it is always false until this
+	 * value sits inside a group (type 9) that has a leader.
+	 */
+	public boolean isValidActiveValue(String candidate)
+	{
 		// first check that the string value is valid
 		// then make sure the group leader allows it also
-		if (activeValue == null || activeValue.length() <= 0 ||
-			parent == null || parent.getType() != TYPE_GROUP ) {
-			return false;
-		}
-
-		GCValue leader = ((GCGroup)parent).getLeader();
-		if (leader == null) 
+		if (candidate == null || candidate.length() <= 0)
 			return false;
 
+		GCValue leader = getGroupLeader();
+		if (leader == null)
+			return false;
+
+		return leaderAllows(leader, candidate);
+	}
+
+	/**
+	 * Returns the leader of the group that contains this value, or null when the parent is not a
+	 * group or the group has no leader.
+	 */
+	private GCValue getGroupLeader()
+	{
+		if (parent == null || parent.getType() != TYPE_GROUP)
+			return null;
+		return ((GCGroup)parent).getLeader();
+	}
+
+	/**
+	 * Checks a non-empty candidate against the rules of the given leader.
+	 */
+	private boolean leaderAllows(GCValue leader, String candidate)
+	{
 		// there are 3 leader types that are valid:
 		// boolean, enum, and dn
-		// the activeValue must conform to their respective rules
+		// the candidate must conform to their respective rules
 		if (leader.getType() == TYPE_BOOLEAN) {
-			// activeValue must be true or false
-			if (	GCVDtd.VAL_TRUE.equals(activeValue) ||
-					GCVDtd.VAL_FALSE.equals(activeValue)	)
+			// candidate must be true or false
+			if (	GCVDtd.VAL_TRUE.equals(candidate) ||
+					GCVDtd.VAL_FALSE.equals(candidate)	)
 				return true;
 		} else if (leader.getType() == TYPE_ENUM) {
-			// activeValue must be an enum choice of the enum
+			// candidate must be an enum choice of the enum
 			GCEnumValue enumValue = (GCEnumValue) leader;
-			return (enumValue.getEnumChoice(activeValue) != null);
+			return (enumValue.getEnumChoice(candidate) != null);
 		} else if (leader.getType() == TYPE_GCV_REF) {
 			// a dn leader allows any activeValue
 			return true;
@@ -87,7 +123,8 @@
 	throws GCVException
 	{
 		// These checks come before super.toXml so nothing is appended to the document when the
-		// state is invalid.
+		// state is invalid. The leader check is still needed although setActiveValue checks too:
+		// the value may have been set outside a group, or the leader may have changed since.
 		if (getActiveValue() == null || getActiveValue().length() == 0)
 			throw new GCVStateException(GCVException.ERR_MISSING_ACTIVE_VALUE);
 		if (! validateActiveValue())
